Every API request that passes through the token interceptor waits for all the others. One slow answer holds up everything behind it, and even a successful response is kept back for another half second before it is returned. Requests should travel side by side and return as soon as they are answered, so they may now finish in any order. Waiting should remain only where a token is being obtained or a 401 is about to be retried. Requests rejected together over the same token should not each generate a new one. Retrying on 401 stays as it is.

Apart from fetching the context, the whole of intercept runs inside synchronized (this), and that covers far more than the token. The lock is held while a token is generated, while chain.proceed waits for the server, and during the Thread.sleep(delay) that ends every round. ApiClient adds a single new TokenInterceptor() to the client it builds, so every call made through that client meets the same monitor. However many threads OkHttp has available, only one of those calls is on the wire at a time.

The pause makes it worse. Thread.sleep(delay) sits before the loop condition and runs whatever the status was, so a 200 also costs 500 ms, both for its own caller and for everybody queued on the lock. The pause is useful between two attempts after a 401, because it keeps the loop from hammering the server. After any other answer the loop ends anyway, and the wait buys nothing.

Take two requests A and B that start together with a valid token T1 in the session, and suppose the server needs 300 ms for each. Today A holds the lock for 300 ms plus the 500 ms pause, so it returns at about 800 ms. B is not even sent until then and returns at about 1600 ms. With the lock off the send path and the pause kept for a 401, both go out at once and both return at about 300 ms.

I cannot simply delete the synchronized block, because request, response and responseOk are instance fields. Without the lock, B could overwrite response between A's chain.proceed and A's return, and A would hand its caller B's answer, or close a body B is still using. So request and response have to become locals of the call. A response that starts as null for each call also gives the final "No usable token" check what it needs without resetting anything shared. responseOk can go altogether: it is only read as !responseOk next to response.code() == 401, and a 401 is never successful, so the code alone decides the same thing.

What really needs exclusion is replacing the token. If several requests find the session empty, they must not all call Utils.generateToken at once. I put that step into one synchronized method, renewToken, which keeps the interceptor itself as the monitor. The lock therefore stays reentrant for the same thread exactly as now, which matters if token generation ever comes back through this interceptor. I expect it uses a separate client, but that is worth checking.

Sending in parallel brings one situation the old lock ruled out: several requests can be out with the same stale token and all come back with a 401. If each then generated a token, the work would be repeated, and if the server keeps only the newest token valid, they would knock out each other's. So renewToken takes the token that was rejected and, once it has the lock, looks at the session again. If a usable token other than the rejected one is there, somebody has already done the work and it returns at once.

For example, the session holds T1, the server has stopped accepting it, and A and B are both sent with it. A gets its 401 first, takes the lock, sees T1 still in place and generates T2. B's 401 arrives and waits for the lock, then finds T2, which differs from T1, so it generates nothing and resends with T2. Today B would not have been sent until A had finished and would have picked up T2 from the start, so one generation serves both before and after.

The first-token case fits the same method with null as the rejected token. A caller that finds no token enters renewToken, generates one and pauses for delay while still holding the lock, as happens today. I keep that pause inside because I do not know that generateToken has stored its result by the time it returns; whoever waits then sees the token rather than an empty session. If generation fails, the waiting request finds the session still empty and makes its own attempt, which is also today's behaviour.

The loop has to remember which token it sent, so it reads the token once per round through a small helper, currentToken, and uses that value both for the header and for renewToken. The helper treats a missing key and an empty string alike, as the two long conditions do now. Both helpers declare throws Exception so that whatever the Utils calls may raise still reaches the handlers around the loop. The resend after a 401 goes on reading the session directly, so that step behaves as before when no token has been stored.

I considered a read-write lock, with senders sharing it and renewal taking it exclusively. That would make a renewal wait for every slow request in flight, which is much of the present problem again, and comparing tokens already covers a stale send. I also leave the number of 401 rounds unlimited. A server that never accepts the token still keeps that one call looping, but it no longer keeps the lock during its pauses, so the others get through. The comments that describe the lock and the pause need rewording with this, while the body of intercept can stay at its current depth.

Tests should use a fake chain. Two calls whose proceed blocks until both have entered must both complete, and each must receive its own response. Two calls rejected with T1 should lead to one generation and two resends with T2. A 200 should return without the half-second pause, while two 401 answers in one round should still be followed by it. An empty session whose generation fails should still end in an IOException saying "No usable token".

@@ -1,9 +1,9 @@
 /*
  * Adds the session token as a Bearer Authorization header to each outgoing OkHttp request, and
  * generates a token first when the session has none. It regenerates the token and resends while
- * the server answers 401. All of this runs inside a lock on the interceptor, so calls through one
- * instance proceed one at a time. The request, the response and the success flag are instance
- * fields that carry over between those calls.
+ * the server answers 401. Calls through one instance are sent side by side, each with its own
+ * request and response. Only replacing the token takes the lock on the interceptor, and a call
+ * that waited for the lock uses the token another one has generated meanwhile.
  */
 package com.dramerix.naheedpk.client;
 
@@ -22,74 +22,80 @@
 
 public class TokenInterceptor implements Interceptor {
 
-    Request request = null;
-    Response response = null;
     /**
-     * Holds generateToken's result at first, then each response's isSuccessful; the loop condition
-     * reads it together with the status code.
-     */
-    boolean responseOk = false;
-    /**
-     * Pause in milliseconds, taken after a first token generation and at the end of every send
-     * round.
+     * Pause in milliseconds, taken after a first token generation and at the end of a send round
+     * that was answered with a 401.
      */
     private long delay = 500;
     boolean isExecuted = false;
+
+    /** Returns the session's token, or null when it is missing or empty. */
+    private String currentToken(Context context) throws Exception {
+        if (!Utils.restoreSession(context).containsKey("token")) return null;
+        String token = Utils.restoreSession(context).get("token").toString();
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    /**
+     * Generates a token, unless the session already holds a usable one other than the rejected
+     * token. Pass null when the session held none; only then does the pause follow.
+     */
+    private synchronized void renewToken(Context context, String rejected) throws Exception {
+        String token = currentToken(context);
+        if (token != null && !token.equals(rejected)) return;
+
+        Utils.generateToken(context);
+        if (rejected == null) Thread.sleep(delay);
+    }
 
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Context context = MyApp.getContext();
 
-            synchronized (this){
-                // Clearing the shared response lets the final null check tell whether this call
-                // sent anything, rather than seeing a response left from an earlier request.
-                response = null;
+                // Stays null until this call has sent something; the final null check relies on it.
+                Response response = null;
 
                 try{
 
                     // When the session holds no non-empty token, generate one, once. If that
-                    // fails (e.g. offline), the request fails below with "No usable token" and
-                    // releases the lock; the next request tries again.
-                    if (!Utils.restoreSession(context).containsKey("token") || TextUtils.isEmpty(Utils.restoreSession(context).get("token").toString())){
-                        responseOk = Utils.generateToken(context);
-                        Thread.sleep(delay);
+                    // fails (e.g. offline), the request fails below with "No usable token"; the
+                    // next request tries again.
+                    if (currentToken(context) == null){
+                        renewToken(context, null);
                     }
                     
                    // Resend every 500 ms while the response is still a 401. Leave without sending if
                    // the session still has no usable token.
                    do {
-                        if (!Utils.restoreSession(context).containsKey("token") || TextUtils.isEmpty(Utils.restoreSession(context).get("token").toString())){
+                        String token = currentToken(context);
+                        if (token == null){
                             break;
                         }
 
-                        request = chain.request().newBuilder()
-                                .addHeader("Authorization", "Bearer " + Utils.restoreSession(context).get("token").toString()).build();
+                        Request request = chain.request().newBuilder()
+                                .addHeader("Authorization", "Bearer " + token).build();
 
                         // On a repeat round the previous response is closed before a new one
                         // replaces it, so its body and connection are freed.
                         if (response != null) response.close();
                         response = chain.proceed(request);
-                        responseOk = response.isSuccessful();
 
-
-                        // A 401 triggers one immediate regeneration and resend within the same
-                        // round. If that second answer is also a 401, the loop condition sends
-                        // once more after the pause.
+                        // A 401 triggers one immediate resend within the same round, with a new
+                        // token from this call or from another one that was faster. If that second
+                        // answer is also a 401, the loop condition sends once more after the pause.
                         if(response.code() == 401){
-                            Utils.generateToken(context);
+                            renewToken(context, token);
                             response.close();
                             request = chain.request().newBuilder()
                                     .addHeader("Authorization", "Bearer " + Utils.restoreSession(context).get("token").toString()).build();
 
                             response = chain.proceed(request);
-                            responseOk = response.isSuccessful();
-
                         }
 
-                        Thread.sleep(delay);
+                        if (response.code() == 401) Thread.sleep(delay);
 
-                    } while (!responseOk && response.code() == 401);
+                    } while (response.code() == 401);
 
                    
                 } catch (IOException e){
@@ -102,7 +108,6 @@
                 // A null response here also covers an exception that struck before the first send.
                 if (response == null) throw new IOException("No usable token");
                 return  response;
-            }
 
             
     }
